A cell style can carry fill, wrapping, number format and font settings, but it has no way to say where the content sits in the cell. Headings cannot be centred, text columns cannot be pushed right, and wrapped rows cannot be aligned to the top through the style object. Let callers choose a horizontal and a vertical alignment independently, for both old and new workbook formats. An alignment that is not chosen must leave the cell's existing one alone, so current output stays as it is. Two styles that differ only in alignment must not count as equal.

The style object is a bag of optional settings, and the argument list of the compound key shows the full set: background, bold, text color, wrap, format pattern, font name, font size, italic and underline. None of those concerns position. Whoever wants a centred heading has to go around this class and work on the POI style directly, which defeats the purpose of describing a cell's look in one place.

The rule for a missing value is already set by the class comment: a null field means the setting is left as it is. Alignment fits that rule well, so I want two more nullable fields, one per axis. They have to be separate, because centring a heading says nothing about whether it belongs at the top or the bottom of a tall row. Both start as null, unlike bold, which starts as false.

For the types I prefer POI's own HorizontalAlignment and VerticalAlignment enums over strings or numeric codes. The public methods here already take POI types such as CellStyle, so this adds no new kind of dependency, and an invalid value cannot be expressed. Both enums are accepted by setters on the common CellStyle interface, so one call serves HSSF and XSSF alike. There is no need to split by workbook type, which fill color needs only because the two formats represent colors differently.

Wrapping sets a precedent that I do not want to follow. There only true is applied, and false behaves like null. If I treated GENERAL as "nothing to do" in the same spirit, a caller could not return a centred style to the default alignment. So any non-null value is applied, GENERAL and BOTTOM included, and only null means hands off. I will put that in a comment, because the wrap rule directly below it reads differently.

Take a style with only horizontal alignment set to CENTER, applied to a POI style that currently has GENERAL and BOTTOM. Today that wish cannot be expressed, and the POI style keeps GENERAL and BOTTOM. Afterwards it has CENTER and still BOTTOM, since the vertical field is null. A second style, with both fields null, applied to a POI style that is already RIGHT and TOP leaves it RIGHT and TOP, just as now.

The key matters as much as the application. Equality and hashing rest on it, so a field left out would make a centred and an uncentred style equal, and anything that looks styles up by equality would hand back the wrong one. With bold at false and everything else null, a CENTER style and a plain one would both give the same nine values. With both alignments in the key they differ in one position and compare unequal. The new setters also have to clear the cached key, or a style hashed before its alignment is set would keep answering with the stale one. The key's constructor already takes nine arguments of mixed types, so it is probably variable-length and should take eleven; compiling will settle that.

Existing callers are not disturbed. The spreadsheet writer sets colors, bold, font name and size, italic, underline, wrapping and date patterns on these objects, never an alignment, so both new fields stay null there and no alignment call is made. Equality among such styles also holds, because they only gain two nulls in the same positions. The comments that count nine fields become false and need to say eleven, and the summary of what the cell style method sets should mention alignment.

A test should apply CENTER alone and TOP alone, in both an HSSF and an XSSF workbook, and check that the other axis keeps its prior value. It should check that GENERAL resets a centred POI style while null does not. Finally, it should call hashCode on a style, set an alignment, and verify that the style no longer equals an otherwise identical one, then equals it again once the alignment is set back to null.

@@ -1,10 +1,10 @@
 /*
  * Holds optional cell style settings, where a null field means the setting is left as it is, and
- * copies them onto Apache POI styles and fonts. applyTo(CellStyle) sets wrap, fill and data
- * format, and builds a fresh font through applyTo(Font). matches(Font) checks a font against the
- * same per-field rules. HSSF workbooks get colors as palette indexes from
+ * copies them onto Apache POI styles and fonts. applyTo(CellStyle) sets alignment, wrap, fill and
+ * data format, and builds a fresh font through applyTo(Font). matches(Font) checks a font against
+ * the same per-field rules. HSSF workbooks get colors as palette indexes from
  * XlsWrapper.getColorIndex, while XSSF styles and fonts take RGB XSSFColor objects. Equality and
- * hashing use a lazily cached compound key of all nine fields, and every setter clears that key.
+ * hashing use a lazily cached compound key of all eleven fields, and every setter clears that key.
  */
 package com.cyteto.v20.util.poi;
 
@@ -17,6 +17,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -41,6 +43,8 @@
   private Boolean underline;
   private Short fontSize;
   private String fontName;
+  private HorizontalAlignment horizontalAlignment;
+  private VerticalAlignment verticalAlignment;
   
   /**
    * Cached result of getKey; null means it must be rebuilt, which is why each setter assigns null
@@ -63,6 +67,15 @@
   public void applyTo( CellStyle hssfStyle, XlsWrapper xls ) {
     
     Workbook workbook = xls.getWorkbook();
+    
+    // Any non-null alignment is applied, including GENERAL and BOTTOM, so a style can also go back
+    // to the default position. Each axis is independent of the other.
+    if( horizontalAlignment != null ) {
+      hssfStyle.setAlignment( horizontalAlignment );
+    }
+    if( verticalAlignment != null ) {
+      hssfStyle.setVerticalAlignment( verticalAlignment );
+    }
     
     // Only true is applied; false and null both leave the style's existing wrap setting alone.
     if( wrapText != null ) {
@@ -308,12 +321,36 @@
     key = null;
   }
   
+  public HorizontalAlignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+  
+  /**
+   * Sets the horizontal position of the cell content; null keeps the alignment of the target style.
+   */
+  public void setHorizontalAlignment( HorizontalAlignment horizontalAlignment ) {
+    this.horizontalAlignment = horizontalAlignment;
+    key = null;
+  }
+  
+  public VerticalAlignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+  
+  /**
+   * Sets the vertical position of the cell content; null keeps the alignment of the target style.
+   */
+  public void setVerticalAlignment( VerticalAlignment verticalAlignment ) {
+    this.verticalAlignment = verticalAlignment;
+    key = null;
+  }
+  
   private SimpleCompoundKey getKey() {
     if( key == null ) {
-      // Covers all nine settings in a fixed order, so two styles with equal fields give equal
+      // Covers all eleven settings in a fixed order, so two styles with equal fields give equal
       // keys.
       key = new SimpleCompoundKey( backgroundColor, bold, textColor, wrapText, formatPattern,
-        fontName, fontSize, italic, underline );
+        fontName, fontSize, italic, underline, horizontalAlignment, verticalAlignment );
     }
     return key;
   }
